The organization selector view in the sections menu binding is exposed only as a plain View, while the other two lists come typed as RecyclerView. Every caller that wants to set its adapter or layout manager has to write its own unchecked cast. When the view is not a RecyclerView, that fails with an unhelpful ClassCastException. The binding should offer typed access to it, in both a lenient form and a strict form.

The binding declares fourteen views. Two of them, organizationRecyclerView and sectionsRecyclerView, are typed as RecyclerView. rvMediaMenuOrganizationSelector is held as a plain View, and the field comment says outright that RecyclerView methods on it need a cast. Any fragment code that configures this list therefore has to cast the public field itself. If the inflated view were ever something other than a RecyclerView, the failure would be a bare ClassCastException at the caller, with nothing pointing back to this field.

I don't want to retype the field itself. It is public and final, and the constructor takes it as a View in a fixed parameter order. The implementation subclass passes whatever it finds under the root. Changing the field or constructor type would break that subclass's call and possibly any code that stores the field as a View. A cast inside the constructor would turn a mismatch into a crash during binding, even for screens that never touch this list. An accessor keeps the field and the constructor exactly as they are, so SectionsMenuFragment and SectionsMenuFragmentBindingImpl still compile and behave as today.

I plan two accessors beside getViewModel. The first returns the view as a RecyclerView when it is one and null otherwise. This suits callers that can live without the list. The second returns the same instance or throws an IllegalStateException. Its message names the field and the actual class of the view. This suits callers that expect the list to be there and want a clear failure if it is not. The field is @NonNull and is assigned once in the constructor, so calling getClass() on it in the strict path is safe. The accessors add no state, and the same instance comes back on every call. I also need to update the field comment so it points to the typed access instead of only warning about the cast.

Here are two examples. Suppose the inflated view is a RecyclerView. Today a caller writes ((RecyclerView) binding.rvMediaMenuOrganizationSelector).setAdapter(a). With the change, either accessor returns that same RecyclerView object, so the behaviour is identical without the cast. Now suppose the view is an android.widget.FrameLayout. Today the caller's cast throws a ClassCastException. With the change, the lenient accessor returns null. The strict one throws an IllegalStateException whose message reads "rvMediaMenuOrganizationSelector is a android.widget.FrameLayout, not a RecyclerView".

Tests should construct a binding through a small subclass, once with a RecyclerView in the selector slot and once with a plain View. In the first case, both accessors should return the very instance stored in the field. In the second, the lenient one should return null and the strict one should throw IllegalStateException with the class name in its message. The existing public field should keep returning the same object in both cases.

@@ -33,8 +33,9 @@
     @NonNull public final CompoundButton organizationToggle;
     @NonNull public final View vDivider;
     /**
-     * Held as a plain View, unlike organizationRecyclerView and sectionsRecyclerView, so
-     * RecyclerView methods on it need a cast.
+     * Held as a plain View, unlike organizationRecyclerView and sectionsRecyclerView. For typed
+     * access use getOrganizationSelectorRecyclerView, which returns null when the view is not a
+     * RecyclerView, or requireOrganizationSelectorRecyclerView, which throws instead.
      */
     @NonNull public final View rvMediaMenuOrganizationSelector;
     @NonNull public final View tvAllOrganizations;
@@ -74,6 +75,32 @@
     public abstract void setViewModel(@Nullable SectionsMenuViewModel viewModel);
     @Nullable public SectionsMenuViewModel getViewModel() { return mViewModel; }
 
+    /**
+     * Returns rvMediaMenuOrganizationSelector as a RecyclerView, so callers can set its adapter or
+     * layout manager without casting. Returns null when the view is some other kind of View.
+     */
+    @Nullable
+    public RecyclerView getOrganizationSelectorRecyclerView() {
+        if (rvMediaMenuOrganizationSelector instanceof RecyclerView) {
+            return (RecyclerView) rvMediaMenuOrganizationSelector;
+        }
+        return null;
+    }
+
+    /**
+     * Like getOrganizationSelectorRecyclerView, but throws IllegalStateException naming the actual
+     * view class when rvMediaMenuOrganizationSelector is not a RecyclerView.
+     */
+    @NonNull
+    public RecyclerView requireOrganizationSelectorRecyclerView() {
+        RecyclerView recyclerView = getOrganizationSelectorRecyclerView();
+        if (recyclerView == null) {
+            throw new IllegalStateException("rvMediaMenuOrganizationSelector is a "
+                    + rvMediaMenuOrganizationSelector.getClass().getName() + ", not a RecyclerView");
+        }
+        return recyclerView;
+    }
+
     @NonNull
     public static SectionsMenuFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.sections_menu_fragment, root, attachToRoot);
